The visitor list can show the same visitors twice. The footer's "load more" and "retry" can fire again while a page is still loading, and each request then appends its rows, so a whole page is duplicated. Replies that arrive after the screen has closed still update the list. The list also never picks up new visitors: returning to the page after leaving it shows exactly what was loaded before.

Only one page load should run at a time. Stale replies should be ignored. Coming back to the page should show the visitor list again from the first page.

Right now every message that reaches the Handler built in `init` calls `loadData`. `loadData` captures `page` into `loadPage`, requests that page and enqueues a callback. Nothing records that a request is already out. If the footer sends "load more" twice before the first reply comes back, two requests go out for the same `loadPage`. Each `onSuc` appends its list with `adapter.addData`, and both set `page = loadPage + 1`. The counter stays correct, but the rows from that page appear twice. The capture of `loadPage` guards against `page` moving mid-flight. It does nothing about two flights for the same page.

Here is a concrete case. After page 3 has loaded, `page` is 4. Two quick footer messages each start a request for page 4, and both replies append, so page 4's rows sit in the list twice and `page` ends at 5. Under the new lines the second message finds a load in flight and returns without a request. Only one copy of page 4 is appended and `page` becomes 5.

The second gap is freshness. The data is a visitor feed. The first page is requested from `init` and otherwise only by a retry after it fails, so a user who opens a visitor's profile and comes back still sees the old first page. Keeping the loaded pages and only adding a new page 1 on top would be wrong anyway. With page-number paging, new visitors at the top probably shift every later page on the server. Appending page 4 after a reload of page 1 could then repeat or skip rows. The consistent choice is to start over: request page 1 again, let the existing `loadPage == 1` branch replace the rows through `adapter.setData`, and let `onSuc` set `page` to 2. Rows beyond the first page go away and the user scrolls to load them again. That is the price of showing a list that lines up with the server.

For the trigger I use `onRestart`. It runs when the activity comes back after being stopped and does not run on the first start, so `init` keeps sole charge of the first load. The test builds the activity with `setup()`, which probably only goes through create, start and resume. It should see the same single first load as today.

For the in-flight tracking I first thought of holding the Retrofit `Call` and cancelling it. That would mean splitting the `create(...).getVisitorList(...).enqueue(...)` chain and re-indenting the whole anonymous callback. It would also rely on how `ApiCallback` reports a cancelled call, which probably ends up in `onFail` and would set footer state 1106 on a screen that moved on. Instead I keep two plain fields: a `loading` flag and a `loadGeneration` counter. Starting a load sets `loading` and takes `generation = ++loadGeneration`. Each callback first calls a small `finishLoad(generation)`. That returns false when the counter has moved since the load began, and otherwise clears `loading` and returns true. A stale reply then changes nothing: not the rows, not the footer, not `page`, and not `loading`, which now belongs to the newer load. The network request still completes, but its result is thrown away. That is enough here.

The old `loadData` becomes three pieces. `loadNextPage` is what the Handler and `init` call. It returns at once while `loading` is true, and otherwise loads `page`. `refresh` loads page 1 unconditionally. `loadPage(final int loadPage)` does the request. Because its parameter keeps the name `loadPage`, the request line and the existing body of `onSuc` after the new guard stay as they are. `refresh` does not wait for a pending load. Starting a new one bumps the counter, which is enough to make the older reply stale. So a pending page-4 reply cannot land on top of a freshly reloaded page 1, and `page = loadPage + 1` from it cannot push the counter to 5 after the reload.

`onDestroy` bumps the counter too, next to the existing bus unregistration. A reply that arrives after the activity is gone then fails `finishLoad` and leaves the adapter alone. This belongs to the same purpose: every reply is checked against the newest load, and destruction counts as superseding all of them.

Take the return case. The user has loaded three pages, so `page` is 4, then opens a profile and comes back. Today nothing happens: the list and `page` stay as they were, and the next "load more" asks for page 4. Under the new lines `onRestart` calls `refresh`, which requests page 1. On success the rows are replaced by that reply and `page` becomes 2, so the next "load more" asks for page 2. If a page-4 request was still pending at the moment of return, its reply now finds a different generation and is dropped.

Failure handling keeps its meaning. `onFail` and `onOtherRet` still set footer state 1106 and leave `page` alone, so a retry asks for the same page. They now also clear `loading` when they are current, which matters: otherwise one failure would block every later "retry". Their comment about leaving `page` unchanged stays true, and the 1104 and 1105 footer logic in `onSuc` is untouched. I also leave the footer alone while a load is ignored or running. I do not know of a "loading" state value among 1104 to 1106, and guessing one would be wrong.

Some comments have to change with this. The class header says every Handler message calls `loadData`, which will no longer be true, and it should mention the reload on return and the dropping of superseded replies. The comment above the Handler should say that a request made while a load is in flight is ignored. The two new fields get short comments. The comment on `page` still holds, since it advances only in `onSuc`. The comment on the tag check in `onEvent` is unaffected.

A test should pin down the following. Two Handler messages before any reply produce only one request. A failed load lets the next message request the same page again. Calling `refresh` while a later page is pending makes that page's reply a no-op, leaving `page` at 2 after page 1 succeeds. A reply delivered after `onDestroy` leaves the adapter untouched. With Robolectric, recreating the stop and restart sequence on the controller should show a second request for page 1 and no further request until that one settles.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitors of the user's dating page, one page per request. init reads the type extra
- * and builds the adapter with a Handler; every message it receives calls loadData. It then loads
- * page 1. loadData requests the page held in page and moves page on only after a successful reply,
- * so a failed load retries the same page. The activity also takes greetings picked in rows from
- * the event bus, registering in init and unregistering in onDestroy.
+ * and builds the adapter with a Handler; every message it receives asks for the next page, which is
+ * ignored while a load is in flight. It then loads page 1. A load requests the page held in page
+ * and moves page on only after a successful reply, so a failed load retries the same page. Coming
+ * back to the activity reloads from page 1, and a reply that a later load or onDestroy has
+ * superseded is dropped. The activity also takes greetings picked in rows from the event bus,
+ * registering in init and unregistering in onDestroy.
  */
 package com.pelmevex.app89296.activity.My;
 
@@ -41,6 +43,15 @@
      * The next page to request. It starts at 1 and advances only in onSuc.
      */
     private int page = 1;
+    /**
+     * Whether the newest load is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Counts loads started; a reply counts only if no load has started since its own, and
+     * onDestroy also moves it on.
+     */
+    private int loadGeneration;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -48,9 +59,10 @@
         String typeExtra = getIntent().getStringExtra("type");
         // Only the exact string "1" gives type 1; a missing extra or any other value gives 0.
         type = "1".equals(typeExtra) ? 1 : 0;
-        // The footer's "load more" and "retry" both load the next page.
+        // The footer's "load more" and "retry" both ask for the next page; a request that comes
+        // while a load is in flight is ignored.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            loadData();
+            loadNextPage();
             return true;
         });
         adapter = new DatingFootprintAdapter(this, type, handler);
@@ -60,7 +72,7 @@
         // Registered before the first load, so greetings from rows can be handled as soon as rows
         // appear.
         MyApplication.getBus().register(this);
-        loadData();
+        loadNextPage();
     }
 
     /** A greeting picked in a row's say-hi dialog. */
@@ -73,20 +85,62 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (say from a visitor's profile) shows the latest visitors. New
+        // visitors shift every later page, so the list starts over from page 1 rather than keeping
+        // rows that may no longer line up.
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from calling a destroyed activity.
         MyApplication.getBus().unregister(this);
+        // Any reply still on its way is now stale and leaves the adapter alone.
+        loadGeneration++;
         super.onDestroy();
     }
 
-    private void loadData() {
-        // Captured so the reply is applied to the page it asked for, even if another load has
+    /** Loads the next page unless a load is already in flight. */
+    private void loadNextPage() {
+        // The footer can ask again while a reply is pending; a second request for the same page
+        // would append its rows twice.
+        if (loading) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /** Loads page 1 again, replacing the rows; a load still in flight becomes stale. */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Ends the load started as the given generation. Returns false, changing nothing, when a
+     * later load or onDestroy has superseded it, so its reply must be dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadPage(final int loadPage) {
+        // loadPage keeps the reply applied to the page it asked for, even if another load has
         // moved page on in the meantime.
-        final int loadPage = page;
+        loading = true;
+        final int generation = ++loadGeneration;
         RetrofitManager.getInstance().create(MeetService.class).getVisitorList(type, loadPage)
                 .enqueue(new ApiCallback<BaseEntity<List<MeetRecordListEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MeetRecordListEntity>> entity) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // A null list is treated as empty.
                         List<MeetRecordListEntity> list = entity.getData() == null ? new ArrayList<>() : entity.getData();
                         if (loadPage == 1) {
@@ -107,11 +161,17 @@
                     public void onFail(Call<BaseEntity<List<MeetRecordListEntity>>> call, Throwable t, int httpCode) {
                         // A failure and an unexpected reply code both set footer state 1106 and
                         // leave page unchanged, so the next load asks for the same page again.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MeetRecordListEntity>> entity, int ret) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         adapter.setFooterState(1106);
                     }
 
